HitSound plays the chosen sound at exactly the same volume and tone on every hit. In a fight with many quick hits this becomes monotonous and mechanical, which is especially noticeable with short sounds like the bonk or the bubble. I'd like an optional setting that makes each hit sound slightly different, with a small random variation in tone and in volume, and with the amount of each adjustable. When the option is off, the module must sound exactly as it does now. The random values must never go beyond the limits the volume and tone sliders already allow.

Right now `playHitSound` takes the selected `class_3414` and passes `volume.getCurrentValue()` and `pitch.getCurrentValue()` straight to `mc.field_1724.method_5783`. Nothing else goes into those two numbers, so every qualifying hit produces an identical sample. The module reacts once per press edge of the attack key, when the crosshair is on a living entity other than the player. In a normal fight that means a steady stream of identical clicks. That repetition is the gap here. Nothing in the code handles it today.

What I want is per-hit variation that the user opts into. It should have two independent amounts, one for tone and one for volume, since people will likely tolerate much less wobble in loudness than in pitch. It belongs in this module because it only concerns how this module voices a hit. It has nothing to do with detecting the hit.

For settings I'll follow the pattern the file already uses. There will be a `BooleanSetting` named "Случайность", created without `.enable()` so it starts off. It is followed by two `SliderSetting`s, "Разброс тона" and "Разброс громкости", each running from 0.0 to 0.5 in steps of 0.05. Their defaults are 0.15 for tone and 0.1 for volume. Leaving the toggle off by default keeps the current sound for anyone who doesn't touch it. The new settings are declared right after "Тон", so they probably appear beneath it in the module's settings list, assuming settings register in declaration order as the existing ones seem to. Existing saved values for "Громкость" and "Тон" keep their names and ranges, so nothing stored should shift.

The variation must respect the limits the sliders already allow: 0.1 to 2.0 for volume and 0.5 to 2.0 for tone. Today those bounds live only as literals inside the slider builders. If I repeat them as fresh literals in a clamp, the two copies could drift apart. So I'll pull them into `MIN_VOLUME`, `MAX_VOLUME`, `MIN_PITCH` and `MAX_PITCH` constants. The two existing sliders and the new randomization code will both read from them. The slider values themselves stay exactly as they are.

The core is one small helper, `vary(base, spread, min, max)`. If the toggle is off or the spread is zero or less, it returns `base` untouched. That makes the disabled path numerically identical to today: the same two floats reach `method_5783`. Otherwise it builds the interval from `base - spread` to `base + spread`, cuts that interval down to `[min, max]`, and picks uniformly inside what remains. I'll call it once for volume and once for pitch in `playHitSound`, in place of the raw getter calls.

I considered the simpler approach the code first suggests: add a random offset in the range minus spread to plus spread, then clamp the result with `Math.max`/`Math.min`. The problem shows up at the edges. With tone at 2.0 and spread 0.15, every positive offset would clamp to exactly 2.0, so about half of all hits would land on the same value. That brings back the monotony the feature is meant to remove. Clipping the interval before sampling keeps the distribution even. At the edge the range just becomes narrower, on one side only.

For the random source I'll use `ThreadLocalRandom` from the standard library. It needs no field, no seeding and no shared state, and the tick listener runs on the client thread anyway. The world's or player's random would work too, but that would tie a cosmetic effect to game state for no benefit. It would also mean calling something the file doesn't use today. The one new import is `java.util.concurrent.ThreadLocalRandom`.

Some examples under the new code. With volume 0.8 and volume spread 0.1, the final volume falls anywhere in [0.7, 0.9]. Today it is always 0.8. With tone 2.0 and tone spread 0.15, the interval 1.85–2.15 gets clipped to [1.85, 2.0], so the tone varies only downward. Today it is fixed at 2.0. With volume at the minimum 0.1 and spread 0.1, the range becomes [0.1, 0.2], because `MIN_VOLUME` clips the lower end. With the toggle off, any combination gives exactly the slider values, as before.

Some edge cases. A spread of 0.0 is reachable on the new sliders and short-circuits to `base`. If `base` were somehow outside `[min, max]`, for example through a hand-edited config that the slider doesn't re-clamp, the clipped interval could end up empty or inverted. The `high <= low` check guards that case and returns `base`. That way, when the clipped interval is empty or inverted, the helper does not change such a value in a surprising direction; it simply passes it through as today's code would. The helper also doesn't touch `getSelectedSound` or the hit detection, so a null sound still skips playback as it does now.

Nothing else in the program needs to change. The module is still registered with the no-argument constructor. No public name changes, and the event subscription in `onEnable`/`onDisable` stays as it is. The module description in `initSettings` stays as written, since it describes when the sound plays and that hasn't changed.

A test should cover several things. First, that `vary` returns its input exactly when the toggle is off or the spread is 0. Second, that every output for base 0.8 and spread 0.1 lies within [0.7, 0.9]. Third, that for base 2.0 and spread 0.15 with max 2.0, no output exceeds 2.0 and none is below 1.85. Fourth, over many samples at that edge, the value 2.0 itself should not dominate, which confirms the clip-then-sample choice over clamp-after-sampling.

@@ -16,8 +16,15 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3966;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @ModuleInfo(name = "HitSound", category = ModuleCategory.OTHER)
 public class HitSound extends BaseModule {
+
+    private static final float MIN_VOLUME = 0.1f;
+    private static final float MAX_VOLUME = 2.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     private final BooleanSetting enabled = new BooleanSetting(this, "Включить").enable();
 
@@ -27,10 +34,19 @@
     private final ModeSetting.Value soundBonk = new ModeSetting.Value(soundMode, "Бонк");
 
     private final SliderSetting volume = new SliderSetting(this, "Громкость")
-            .min(0.1f).max(2.0f).step(0.1f).currentValue(0.8f);
+            .min(MIN_VOLUME).max(MAX_VOLUME).step(0.1f).currentValue(0.8f);
 
     private final SliderSetting pitch = new SliderSetting(this, "Тон")
-            .min(0.5f).max(2.0f).step(0.05f).currentValue(1.0f);
+            .min(MIN_PITCH).max(MAX_PITCH).step(0.05f).currentValue(1.0f);
+
+    // optional per-hit variation so repeated hits do not sound identical
+    private final BooleanSetting randomize = new BooleanSetting(this, "Случайность");
+
+    private final SliderSetting pitchSpread = new SliderSetting(this, "Разброс тона")
+            .min(0.0f).max(0.5f).step(0.05f).currentValue(0.15f);
+
+    private final SliderSetting volumeSpread = new SliderSetting(this, "Разброс громкости")
+            .min(0.0f).max(0.5f).step(0.05f).currentValue(0.1f);
 
     private boolean wasAttacking = false;
 
@@ -67,7 +83,9 @@
 
         class_3414 sound = getSelectedSound();
         if (sound != null) {
-            mc.field_1724.method_5783(sound, volume.getCurrentValue(), pitch.getCurrentValue());
+            float finalVolume = vary(volume.getCurrentValue(), volumeSpread.getCurrentValue(), MIN_VOLUME, MAX_VOLUME);
+            float finalPitch = vary(pitch.getCurrentValue(), pitchSpread.getCurrentValue(), MIN_PITCH, MAX_PITCH);
+            mc.field_1724.method_5783(sound, finalVolume, finalPitch);
         }
     }
 
@@ -81,6 +99,20 @@
             return class_3414.method_47908(Umbrella.id("bonk_sound"));
         }
         return null;
+    }
+
+    /**
+     * Returns base unchanged when randomization is off, otherwise a value picked
+     * uniformly from [base - spread, base + spread] clipped to [min, max].
+     */
+    private float vary(float base, float spread, float min, float max) {
+        if (!randomize.isEnabled() || spread <= 0.0f) return base;
+
+        float low = Math.max(min, base - spread);
+        float high = Math.min(max, base + spread);
+        if (high <= low) return base;
+
+        return low + ThreadLocalRandom.current().nextFloat() * (high - low);
     }
 
     @Override
